Accepting or rejecting a friend request, and deleting a friend, do not tell the calling screen when they fail. Today accept and reject only ever call back on success. A server error, an unreadable reply or being offline leaves the screen waiting, with at most a toast. Friend deletion has the opposite problem. It calls success for any non-empty reply, even when the server refused, and says nothing to the listener when offline. Each of these three actions should end in exactly one callback: success only when the server reports error "0", failure in every other case.

The three friend actions that change state on the server are didAccept, didReject and doDelFriend. Each posts a small form through HttpUtil and reads the answer in an anonymous Handler. In didAccept and didReject the handler calls the listener only when msg.what is 0, the body is non-empty, EntityData.fromJson gives an object, and that object's error is "0". Every other outcome falls through to DialogUtils.disProgress and nothing else: a non-zero msg.what, an empty body, a body that does not parse, or any other error code. The offline branch shows the msg_err_1000 toast and also leaves the listener silent.

The result is that a screen calling didAccept cannot tell "still waiting" from "already failed". Both FriendInfoAct and NewFriendAct call these methods with an ActionCallbackListener<EntityData>. The listener type already has onFailure, and delGpListMem and getGroupAllMem in the same class use it. The information has somewhere to go. It is simply never sent.

doDelFriend is wrong in a different way. Its handler closes the dialog first, then parses. It does the local work only when the error is "0": it reads the contact, deletes the friend record, sends ACTION_DELETE_FRIEND and possibly ACTION_GROUP_DELETE. After that block it calls listener.onSuccess(obj) unconditionally for any non-empty what-0 reply. The comment admits the consequence: the listener has to read the error itself, and obj may even be null. A caller that trusts onSuccess and closes the friend screen would do so even though the server kept the friendship and nothing changed locally. Offline, doDelFriend shows the toast and never calls the listener.

What I want is one rule for all three: exactly one listener call per request. onSuccess goes only with a parsed reply whose error is "0", and onFailure(null, null) covers everything else, offline included. I am passing null, null to onFailure because that is what every other failure path in this class passes. The listener interface is used the same way throughout, and I have no richer error object to offer.

didAccept and didReject are the same code twice, differing only in the endpoint path and the spelling of the listener and request id parameters. If I fixed their callbacks separately I would write the same new branches twice and keep two copies that can drift. So I am moving their shared flow into one private static helper. It takes the context, the path, the request id and the listener. didReject becomes a single call with "/god/friend/732339" and didAccept a single call with "/god/friend/967258". The public signatures stay exactly as they are, so both callers compile unchanged. The body parameter is still named "reqid", the URL is still built from LoadChatDataUtils.getSSL(context) plus the same path, and the loading dialog still opens with lb_loading. Nothing the server sees changes.

I considered a generic helper that every method in the class could share. The other methods differ too much for that. They parse different types (GpInfo, GpMember, MyFriend), use different toasts, show the dialog conditionally, and doDelFriend also touches the database. A helper only for the two reqid calls is the right size. doDelFriend keeps its own handler because its success path does real local work.

Inside the helper, the handler first works out an EntityData that may stay null. It parses only when msg.what is 0, msg.obj is not null and its string is not empty; otherwise obj stays null. Then there is one decision: if obj is not null and its error is "0", call onSuccess(obj), otherwise onFailure(null, null). After that comes DialogUtils.disProgress(""), so the dialog is still closed last, as these two methods did before. In the offline branch the msg_err_1000 toast is kept and followed by onFailure(null, null).

I am deliberately not adding server-error toasts to accept, reject or delete. They never showed one, and the messages a user sees should not change as a side effect. The screens can now choose to show something in onFailure, which they could not do before.

In doDelFriend I am replacing the unconditional onSuccess(obj) with the same test: obj not null and error "0" gives onSuccess(obj), anything else gives onFailure(null, null). The database deletion and the broadcasts stay inside their existing "0" check, so they still happen only on real success and still before the listener hears about it. The else branch for a non-zero msg.what or an empty body already calls onFailure; I only update its comment. The offline branch gains onFailure(null, null) after its toast. The comments at the top of the method and beside the old call described the success-for-everything behaviour, so they have to change with it. The class header says the parsed reply is passed to a listener, but not which outcomes reach it. I will add one sentence there: the friend request and delete calls now report both outcomes, while the friend lookup still reports only success.

Two examples. Say didAccept gets a what-0 reply whose parsed error is "1". Today the handler skips the listener and closes the dialog; the screen hears nothing. Afterwards the helper calls onFailure(null, null) and then closes the dialog. Now say doDelFriend gets a what-0 reply whose parsed error is "2". Today the "0" block is skipped, so no database change and no broadcast happen, but onSuccess receives that object with error "2". Afterwards the same block is skipped and onFailure(null, null) is called instead. For an offline doDelFriend, today there is only the msg_err_1000 toast; afterwards the toast is followed by onFailure(null, null).

Edge cases. A reply with msg.obj null and msg.what 0 used to be ignored by accept and reject. It now reaches onFailure, because obj stays null. That fits the one-callback rule, though it differs from delGpListMem, which skips such replies; I am leaving that method alone. An error of "0" combined with a body that parses to null cannot produce onSuccess in any path, so onSuccess never receives null. One thing I am not touching is doDelFriend's use of the contact from ContactDao.getContactByOid on success. That code runs before the listener call, as it did before.

The callers need checking. FriendInfoAct and NewFriendAct probably wrote their onFailure bodies on the assumption that they never run for these calls; they may be empty or may do something that does not suit a refused accept. The doDelFriend caller in FriendInfoAct probably checks the error inside onSuccess. That check becomes redundant but stays harmless, and whatever it did for a non-"0" error should probably move into onFailure. These callers still compile and still get onSuccess exactly when the server reports "0".

Tests should pin down four things. For accept and reject, a what-0 reply with error "0" gives exactly one onSuccess carrying that object. Error "1", an empty body, an unparsable body, a non-zero msg.what and the offline case each give exactly one onFailure and no onSuccess. For doDelFriend, a reply with error "2" gives onFailure and leaves the local friend record and the broadcasts untouched, while error "0" still deletes the record, sends ACTION_DELETE_FRIEND and then calls onSuccess. A last check should confirm that the request body for accept and reject still carries "reqid" with the same value and goes to the same path as before.

@@ -4,7 +4,9 @@
  * RequestParams, usually shows a progress dialog, and reads the reply in an anonymous Handler. In
  * that handler, msg.what 0 is the case that gets parsed, and an error field of "0" in the parsed
  * JSON counts as success. Most handlers close the dialog as their last step. Friend deletion also
- * edits the local database and sends local broadcasts so open screens can react.
+ * edits the local database and sends local broadcasts so open screens can react. Accepting,
+ * rejecting and deleting friends report both outcomes: onSuccess only for error "0", and
+ * onFailure(null, null) otherwise, offline included. The friend lookup still reports success only.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact;
 
@@ -222,11 +224,30 @@
      * @param listener
      */
     public static void didReject(final Context context, String reqid, final ActionCallbackListener<EntityData> listener) {
-        // Posts the request id to reject. The listener is called only when the parsed error is
-        // "0"; every other outcome, including offline, gives no callback, only a toast when
-        // offline.
-        if (NetUtils.isNetworkConnected(context)) {
-            RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/friend/732339");
+        // Posts the request id to reject; postFriendRequestReply reports every outcome to the
+        // listener, success or failure.
+        postFriendRequestReply(context, "/god/friend/732339", reqid, listener);
+    }
+
+
+    /**
+     * Same flow as didReject with another endpoint: reqId is posted, and listerner hears both
+     * success and failure.
+     */
+    public static void didAccept(final Context context, String reqId, final ActionCallbackListener<EntityData> listerner) {
+        postFriendRequestReply(context, "/god/friend/967258", reqId, listerner);
+    }
+
+
+    /**
+     * Posts reqid to one of the friend request endpoints for didAccept and didReject. Every
+     * outcome ends in exactly one listener call: onSuccess with the parsed reply when its error is
+     * "0", otherwise onFailure(null, null), whether the device is offline, msg.what is not 0, the
+     * body is null, empty or unparsable, or the server returns another error code.
+     */
+    private static void postFriendRequestReply(final Context context, String path, String reqid, final ActionCallbackListener<EntityData> listener) {
+        if (NetUtils.isNetworkConnected(context)) {
+            RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + path);
             params.addBodyParameter("reqid", reqid);
 
 
@@ -235,54 +256,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    EntityData obj = null;
                     if (msg.what == 0 && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-                        EntityData obj = EntityData.fromJson(msg.obj.toString());
-
-                        if (obj != null) {
-                            if ("0".equals(obj.getError())) {
-                                listener.onSuccess(obj);
-                            }
-                        }
+                        obj = EntityData.fromJson(msg.obj.toString());
+                    }
+
+                    if (obj != null && "0".equals(obj.getError())) {
+                        listener.onSuccess(obj);
+                    } else {
+                        listener.onFailure(null, null);
                     }
                     DialogUtils.disProgress("");
                 }
             },null,null);
         } else {
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
-        }
-
-    }
-
-
-    /**
-     * Same flow as didReject with another endpoint: reqId is posted, and listerner hears only
-     * success.
-     */
-    public static void didAccept(final Context context, String reqId, final ActionCallbackListener<EntityData> listerner) {
-        if (NetUtils.isNetworkConnected(context)) {
-            RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/friend/967258");
-            params.addBodyParameter("reqid", reqId);
-
-
-            DialogUtils.showProgressWithContent("", context, context.getResources().getString(R.string.lb_loading), false);
-            HttpUtil.getInstance().HttpPost(params, new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0 && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-                        EntityData obj = EntityData.fromJson(msg.obj.toString());
-
-                        if (obj != null) {
-                            if ("0".equals(obj.getError())) {
-                                listerner.onSuccess(obj);
-                            }
-                        }
-                    }
-                    DialogUtils.disProgress("");
-                }
-            },null,null);
-        } else {
-            ToastUtil.show(context, context.getString(R.string.msg_err_1000));
+            listener.onFailure(null, null);
         }
     }
 
@@ -295,7 +284,8 @@
      */
     public static void doDelFriend(final Context context, final String oid, final ActionCallbackListener<EntityData> listener) {
         // Deletes a friend on the server, then removes the local record and tells the rest of the
-        // app through local broadcasts.
+        // app through local broadcasts. The listener hears onSuccess only when the server reports
+        // error "0", and onFailure(null, null) otherwise, including when offline.
         if (NetUtils.isNetworkConnected(context)) {
             RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/friend/652266");
             params.addBodyParameter("oid", oid);
@@ -335,18 +325,24 @@
                                 }
                             }
                         }
-                        // onSuccess runs for any non-empty what-0 reply, even when obj is null or
-                        // its error is not "0", so the listener has to read the error itself.
-                        listener.onSuccess(obj);
+                        // Only a parsed reply whose error is "0" counts as success; a null obj or
+                        // any other error code reports failure, so the listener no longer has to
+                        // read the error itself.
+                        if (obj != null && "0".equals(obj.getError())) {
+                            listener.onSuccess(obj);
+                        } else {
+                            listener.onFailure(null, null);
+                        }
                     } else {
-                        // Another msg.what value or an empty body reports failure. Offline, the
-                        // listener is not called at all.
+                        // Another msg.what value or an empty body reports failure, as does being
+                        // offline below.
                         listener.onFailure(null, null);
                     }
                 }
             },null,null);
         } else {
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
+            listener.onFailure(null, null);
         }
     }
 }
